When guard details are requested again before the previous request has answered, both requests stay in flight. Whichever answers last reaches the listener, so an older record can overwrite a newer one. The earlier request also cannot be cancelled later. Only the most recent request for a guard record should ever report back. Any earlier one still pending should be stopped.

Today `getDetails` builds a call, clones it, stores the clone in `cloneCall` and enqueues it. Each invocation overwrites `cloneCall` and does nothing with the request it held before. If the presenter asks for details twice in quick succession, for example a refresh while the first load is still pending, two requests run at once. Each has its own anonymous `CusCallbackN`, and both forward straight to the same `GuardDetailsListener`. The order of delivery depends only on which response arrives last. Because `cancelRequest` only sees the latest `cloneCall`, the earlier request can no longer be cancelled at all.

Take `getDetails(ctx, "A", l)` followed by `getDetails(ctx, "B", l)`, where the response for A arrives after the one for B. Today the listener receives `onDetailsSuc` with B's record and then with A's record, so the view ends up on the stale A. With the new behaviour, starting B first cancels A's call. B's record is the only success the listener sees, and anything the A callback still reports is dropped. A failure works the same way: if A times out after B has succeeded, the listener gets no stray `onNetErr`.

I want two things together. First, before replacing `cloneCall`, the previous call is cancelled when it is not already cancelled, using the same check that `cancelRequest` uses. That frees the connection early. Cancelling alone is not enough, though. Retrofit still invokes the callback of a cancelled call with a failure, and `CusCallbackN` probably turns that into `onNetError`. So each callback also captures its own call in a final local, `current`, and returns early when `current` is no longer the stored `cloneCall`. A small private helper, `isSuperseded`, holds that comparison so the four callback methods stay readable. I considered a request counter instead of comparing call references. Comparing against `cloneCall` costs nothing, because that field already exists to mean "the latest request".

Some edge cases need care. A call cancelled through `cancelRequest` is still the stored `cloneCall`, so its callbacks are not suppressed, and behaviour after an explicit cancel stays as it is today. Calling `cancel` on a call that has already completed is harmless, and `isCanceled` returning true afterwards only stops a second cancel. On the first `getDetails`, `cloneCall` is null, so nothing is cancelled. The listener interface, `GuardDetailsModel` and the presenter's use of `getDetails(guardId)` all stay untouched.

A test should mock `GuardService` to return controllable calls, invoke `getDetails` twice, and complete the first call after the second. It should then assert that the listener receives exactly one `onDetailsSuc`, carrying the second record, and that the first call reports `isCanceled()` as true. A second case should check that after `cancelRequest` the most recent call is still cancelled as before.

@@ -36,10 +36,16 @@
         Call<BaseResponseModel<GuardInfoBean>> call = service.getDetails(UserManager.sharedInstance().getUserCode(context),Id);
         // The clone is both the call that is enqueued and the one kept for cancelRequest, so
         // cancelling reaches the request whose callback is pending.
+        // A request still pending from an earlier getDetails call is superseded by this one:
+        // cancel it so its result can no longer overwrite the newer record.
+        if(cloneCall !=null && !cloneCall.isCanceled())
+            cloneCall.cancel();
         cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<GuardInfoBean>>() {
+        final Call<BaseResponseModel<GuardInfoBean>> current = cloneCall;
+        current.enqueue(new CusCallbackN<BaseResponseModel<GuardInfoBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<GuardInfoBean>> response) {
+                if (isSuperseded(current)) return;
                 // Unwraps the data field of the response body and hands only that record to the
                 // listener.
                 listener.onDetailsSuc(response.body().data);
@@ -47,16 +53,19 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isSuperseded(current)) return;
                 listener.onDetailsFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (isSuperseded(current)) return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isSuperseded(current)) return;
                 listener.onSysErr();
             }
         });
@@ -69,6 +78,14 @@
             cloneCall.cancel();
     }
 
+    /**
+     * A call is superseded once a later getDetails has replaced it in cloneCall; its callbacks
+     * are then dropped so only the most recent request reaches the listener.
+     */
+    private boolean isSuperseded(Call<BaseResponseModel<GuardInfoBean>> call) {
+        return call != cloneCall;
+    }
+
     public interface GuardDetailsListener extends IBaseListener{
         void onDetailsSuc(GuardInfoBean guardInfo);
         void onDetailsFail(RootResponseModel rootResponseModel);
